The order review exposes the donation flags only as raw ints, so every screen that wants to know whether to offer a donation has to know that 0 means "off" and combine two fields by hand. The review should answer these yes/no questions itself: are donations enabled, has one already been added, and can one still be offered. A missing element should count as "no".

Today the review keeps `enable_donations` and `donation_added` as plain `int` fields, bound by Simple XML to elements of the same names. Both are optional. The comment on them already says that a missing element leaves 0. The only way out is `getEnable_donations()` and `getDonation_added()`, which return the raw number. Any caller that wants a decision has to compare against 0 itself and pair the two flags. Deciding whether a donation can still be offered is exactly such a pairing. That is easy to get wrong, for example by testing `== 1` in one place and `!= 0` in another. The meaning of these numbers belongs to the review, so the review should state it once.

I could change the fields to `boolean`. That would alter what Simple XML expects in the payload and break the existing int getters and setters, which other code may use. So I keep the fields, getters and setters exactly as they are. Next to them I add three read-only helpers. `isDonationsEnabled()` returns `enable_donations != 0`. `isDonationAdded()` returns `donation_added != 0`. `canOfferDonation()` is true only when donations are enabled and none has been added yet. I use "non-zero" rather than "equals 1" on purpose, so an unexpected positive value is not silently read as off. Because Simple XML is driven by the field annotations here, the new `is…` methods do not change how the order element is read.

I extend the field comment so it says that any non-zero value means the flag is set, and points at the helpers. The existing sentence about a missing element leaving 0 stays true, and the helpers follow from it: absent means false. Nothing else in the class needs to change. The existing callers use the shipping address, payment methods, delivery times, totals, product items, notes and analytic info, so they are unaffected.

Some examples:
- A review containing `<enable_donations>1</enable_donations>` and no `donation_added` element still yields 1 and 0 from the old getters. The new helpers give `isDonationsEnabled()` true, `isDonationAdded()` false and `canOfferDonation()` true.
- With `<enable_donations>1</enable_donations>` and `<donation_added>1</donation_added>`, `canOfferDonation()` becomes false.
- With neither element present, all three helpers return false.
- A value such as 2 in `donation_added` counts as added.

A test should deserialize these cases and check the helpers:
- both elements missing;
- enabled only;
- enabled and added;
- added without enabled, where `canOfferDonation()` must be false;
- a non-one positive value.

The test should also confirm that `getEnable_donations()` and `getDonation_added()` still return the raw numbers unchanged.

@@ -38,7 +38,8 @@
 	private String delivery_datetime;
 	
 	/**
-	 * enable_donations and donation_added are raw ints, so a missing element leaves 0.
+	 * enable_donations and donation_added are raw ints, so a missing element leaves 0. Any
+	 * non-zero value means the flag is set; see isDonationsEnabled and isDonationAdded.
 	 */
 	@Element(name = "enable_donations", required = false)
 	private int enable_donations;
@@ -159,6 +160,30 @@
 	 */
 	public void setDonation_added(int donation_added) {
 		this.donation_added = donation_added;
+	}
+
+	/**
+	 * @return true when donations are enabled for this order (any non-zero enable_donations).
+	 *         A missing element reads as false.
+	 */
+	public boolean isDonationsEnabled() {
+		return enable_donations != 0;
+	}
+
+	/**
+	 * @return true when a donation is already part of this order (any non-zero donation_added).
+	 *         A missing element reads as false.
+	 */
+	public boolean isDonationAdded() {
+		return donation_added != 0;
+	}
+
+	/**
+	 * @return true when donations are enabled and none has been added yet, so the review can
+	 *         still offer a donation.
+	 */
+	public boolean canOfferDonation() {
+		return isDonationsEnabled() && !isDonationAdded();
 	}
 	/**
 	 * @return the productItems
